The SAM proxy never recovers from a GPS gateway that has gone bad. It rebuilds the gateway only while it is null, which happens only when building it at startup failed. Once a gateway exists, a GpsUnavailableException from one of its calls is logged and the same gateway is used again. That holds for queued requests, permanent-token lookups and request-completed calls. A GPS outage after startup therefore keeps failing until the process restarts. When a gateway call reports GPS unavailable, the proxy should stop using that gateway and build a new one on the next request, safely across the dequeue thread and callers' threads.

The proxy keeps one cached gateway in the volatile field gpsGateway. Three paths use it: getPermanentTokens and sendRequestCompleted on the caller's thread, and sendToSam on the dequeue thread. Each checks for null, builds the gateway with getGpsGateway if needed, and calls it. When a call throws GpsUnavailableException, each path logs the error and does nothing else. The field keeps pointing at the gateway that just failed.

The comment at the top of sendToSam shows the intent. It says the null check covers the case where the gateway "was null when we started instance or it temporarily was unavailable". The second half never happens. Nothing sets gpsGateway back to null, so the field is null only when construction failed inside initialize. If GPS drops later, every queued element goes to the stale gateway and throws. Each one is logged as "Exception while invoking GPS" and dropped. getPermanentTokens returns null on every call from then on. Nothing recovers without a restart.

Take a concrete case. The proxy starts with GPS up, so gpsGateway holds a working gateway, A. GPS then restarts, and A's calls throw GpsUnavailableException. Under the present code, a type 1 element reaches sendToSam, sees a non-null field, calls A.gpsInvokeStart, catches the exception and logs it. The next element does the same. A hundred elements later, it is still A, still failing. SamCache's getPermanentTokens call gets null every time. Under the new code, the first failure drops A. The next element finds no cached gateway and calls getGpsGateway. If GPS is back, it gets a fresh gateway B, and that element and all later ones go through. If GPS is still down, building fails, and the element is dropped with "Could not get PsGpsGatway". That already happens today when startup fails, and the sendToSam doc already describes it.

The obvious fix is to write gpsGateway = null in each catch block. That creates a race the current code only gets away with because the field never goes back to null. sendToSam reads the field again for every gateway call, and the caller-thread paths do the same between their null check and their call. Suppose a caller thread clears the field while the dequeue thread has passed its null check. The dequeue thread then calls a method on null. The NullPointerException would be swallowed by DequeueThread's Throwable catch, and the element would be lost silently. So each path must read the gateway once into a local, use only that local, and discard only that instance.

Discarding also needs care. If the dequeue thread's call on A fails just after a caller thread has already replaced A with B, a blind reset would throw away the healthy B. I plan a small synchronized discardGateway(failed) that clears the field only if it still holds the failed instance. Next to it goes a synchronized acquireGateway that returns the cached gateway or builds and stores a new one. Putting both under the instance lock makes check-then-create and check-then-clear atomic. It also means two threads that find the field empty at the same time build one gateway between them, not two. The lock is the SamProxy instance's monitor. That is separate from the class monitor createInstance uses, so the two cannot interfere.

getGpsGateway stays public and unchanged. It still builds a new gateway on every call, and its doc stays true, because the cache lives in acquireGateway. initialize keeps assigning the field directly. It runs in the constructor before any other thread can see the instance, except the dequeue thread. That thread will either see the assigned value or build its own through acquireGateway, and since initialize's assignment does not take the lock, the two can both store one.

In getPermanentTokens, the local starts as null, is filled by acquireGateway, and is passed to discardGateway in the catch. If the failure came from building the gateway, the local is still null. discardGateway(null) then compares the field to null and at most writes null again, which is harmless. The method still returns the tokens on success and null on failure, as its doc says. sendRequestCompleted follows the same pattern, and I will extend its doc to say that a failed gateway is dropped.

sendToSam has the most call sites: ten switch cases, each naming gpsGateway. Rewriting every case to use a local would touch the whole switch for no gain. Instead I split the method. sendToSam keeps the acquire step with its existing error message and early return, then casts the element and hands both to a new private sendToGateway. The new method's parameter is called gpsGateway, so every case in the switch refers to the parameter, not the field, with the case lines left as they are. The parameter shadows the field on purpose, and the method's doc will say so. The try and catch move with the switch at their current indentation. The catch gains one call to discardGateway with the parameter.

The cast keeps its comment. A non-SamObject element still throws ClassCastException, now at the call into sendToGateway instead of at the assignment. It still escapes sendToSam and is absorbed by DequeueThread's Throwable catch, as the comment says. The ordering stays too: the gateway is acquired before the cast. An element of the wrong type, arriving while GPS cannot be reached, is still dropped at the acquire step and logged the same way.

Callers see nothing new in signatures or return values. SamCache and SamGateway keep calling getInstance, enqueue, getPermanentTokens and sendPushRequestRecord as today. The only visible difference is the point of the task. After a GPS failure, the next request tries a new gateway instead of reusing the broken one. The log messages stay word for word, including the misspelt "PsGpsGatway", since log scrapers may match on them.

One cost is worth naming. While GPS stays down, every element now tries getGpsGateway instead of calling a stale object. If building the gateway is expensive, an outage costs more per element than before. But the present behaviour is that failures never end, and construction is probably where the gateway itself finds GPS unreachable. That makes this the right place to pay. A retry delay or backoff would change how long queued events wait, which is a separate decision, so I leave it out.

The field also gets a short comment. It will say the field is a cache read through acquireGateway and cleared through discardGateway, so a later maintainer does not go back to reading it twice in one request.

A test should inject a PsGpsGateway, through an overridden getGpsGateway in a subclass, whose methods throw GpsUnavailableException on the first call and succeed after that. It should check that getPermanentTokens returns null once, then returns tokens from a second, newly built gateway, with getGpsGateway called exactly twice. A second test should queue two type 10 SamObjects through sendPushRequestRecord, with the first gateway failing, and confirm the second record reaches a new gateway's pushRequestRecord. A third should stage the race directly. One thread discards gateway A while another has already stored B, and the field must still hold B afterwards.

@@ -32,6 +32,10 @@
 	 * initialize() builds the gateway.
 	 */
 	private String componentId = Configurator.getInstance().getComponentId();
+	/**
+	 * Cached gateway. Read it only through acquireGateway and clear it only through discardGateway,
+	 * so a gateway that reported GPS unavailable is replaced on the next request.
+	 */
 	private volatile PsGpsGateway gpsGateway;
 
 	/**
@@ -87,19 +91,44 @@
 	}
 
 	/**
+	 * Returns the cached gateway, building and caching a new one when there is none. Callers keep
+	 * the returned reference for the whole request instead of re-reading gpsGateway, so another
+	 * thread dropping the cache cannot leave them calling a null gateway.
+	 */
+	private synchronized PsGpsGateway acquireGateway() throws GpsUnavailableException {
+		PsGpsGateway gateway = gpsGateway;
+		if (gateway == null) {
+			gateway = getGpsGateway();
+			gpsGateway = gateway;
+		}
+		return gateway;
+	}
+
+	/**
+	 * Drops the cached gateway after it reported GPS unavailable, so the next request builds a new
+	 * one. Only the failed instance is cleared; a gateway another thread has already put in its
+	 * place is kept.
+	 */
+	private synchronized void discardGateway(PsGpsGateway failed) {
+		if (gpsGateway == failed) {
+			gpsGateway = null;
+		}
+	}
+
+	/**
 	 * tokens must not be null, because its length is read for the log. Returns null when the
 	 * gateway cannot be created or the call throws GpsUnavailableException.
 	 */
 	public String[] getPermanentTokens(String[] tokens) {
 		cLog.debug("DEBUG", "Retrieving pemanent tokens from GPS, size of tokens are : " + tokens.length);
 
-		try {
-			if(gpsGateway == null){
-				gpsGateway = getGpsGateway();
-			}
-			return gpsGateway.getPermanentTokens(tokens);
+		PsGpsGateway gateway = null;
+		try {
+			gateway = acquireGateway();
+			return gateway.getPermanentTokens(tokens);
 		} catch (GpsUnavailableException gue) {
 			cLog.error("ERROR", gue);
+			discardGateway(gateway);
 		}
 		return null;
 	}
@@ -119,16 +148,17 @@
 	}
 
 	/**
-	 * The synchronous counterpart of request type 9; failures are only logged.
+	 * The synchronous counterpart of request type 9; failures are logged and the failed gateway is
+	 * dropped so the next request builds a new one.
 	 */
 	public void sendRequestCompleted(String octigateID, String threadID, long threadStartTimeMillis, boolean sampled) {
-		try {
-			if(gpsGateway == null){
-				gpsGateway = getGpsGateway();
-			}
-			gpsGateway.processThreadEnd(octigateID, threadID, threadStartTimeMillis, sampled);
+		PsGpsGateway gateway = null;
+		try {
+			gateway = acquireGateway();
+			gateway.processThreadEnd(octigateID, threadID, threadStartTimeMillis, sampled);
 		} catch (GpsUnavailableException gue) {
 			cLog.error("ERROR", gue);
+			discardGateway(gateway);
 		}
 	}
 
@@ -149,20 +179,27 @@
 	 * queued again.
 	 */
 	private void sendToSam(Object obj) {
-		//If the gpsGateway was null when we started instance or it temporarily
-		// was unavailable
-		if (gpsGateway == null) {
-			try {
-				gpsGateway = getGpsGateway();
-			} catch (GpsUnavailableException ex2) {
-				cLog.error("ERROR",
-						"Could not get PsGpsGatway: " + ex2);
-				return;
-			}
+		//If the gpsGateway was null when we started instance or it was dropped
+		// after GPS was temporarily unavailable, build a new one
+		PsGpsGateway gateway;
+		try {
+			gateway = acquireGateway();
+		} catch (GpsUnavailableException ex2) {
+			cLog.error("ERROR",
+					"Could not get PsGpsGatway: " + ex2);
+			return;
 		}
 		// A non-SamObject element throws ClassCastException here, and DequeueThread's Throwable
 		// catch absorbs it.
-		SamObject samObject = (SamObject) obj;
+		sendToGateway(gateway, (SamObject) obj);
+	}
+
+	/**
+	 * Dispatches one request to the given gateway. The parameter deliberately shadows the field,
+	 * so the whole request uses one gateway even if another thread drops the cached one meanwhile.
+	 * When the gateway reports GPS unavailable it is dropped, and the next element builds a new one.
+	 */
+	private void sendToGateway(PsGpsGateway gpsGateway, SamObject samObject) {
 		try {
 			cLog.debug("DEBUG", "Sending to GPS : " + samObject);
 
@@ -245,6 +282,7 @@
 		} catch (GpsUnavailableException ex) {
 			cLog.error("ERROR",
 					"Exception while invoking GPS " + ex);
+			discardGateway(gpsGateway);
 		}
 	}
 	/**
